The full-screen portrait login page always hides its entry for signing in another way, although a label for that entry is already configured. An app that offers password or SMS login beside one-tap login cannot make the entry appear on this layout, so a user who does not want to use the local number gets no visible alternative there. Callers should be able to turn the entry on for this layout and, if they wish, supply their own label. A missing or blank label should give the present wording. Pages that ask for nothing must look as they do today.

The builder chain in configAuthPage calls setSwitchAccHidden(true) and, straight after it, setSwitchAccText("使用其他登录方式"). The label is therefore configured on every run and never shown. The comment above the chain says as much: the entry is hidden even though its text is set. The cause is simply that both values are literals, and the class takes nothing from its caller except the activity and the helper, so no one can influence them.

That matters for an app that has a second way to sign in. On this layout the user is offered the number login and no switch entry, although the helper library supports one and the wording is already chosen. The missing piece is a choice made by the caller, not a new piece of page design.

Changing true to false would be the shortest answer, but it would be wrong for existing users of the class. The program creates this config with new FullPortConfig(activity, authHelper), and that line should keep giving a page without the entry. An app with no alternative login would otherwise gain a control that leads nowhere. So the entry has to stay off by default, and turning it on has to be a deliberate act.

I consider a longer constructor, but a boolean and a string after the two existing arguments read poorly at the call site, and they force a caller who only wants the entry to think about the label too. Two setters that return the config suit this better. The file already works with a chained builder, so setSwitchAccountVisible(true).setSwitchAccountText("短信登录") looks at home. They return FullPortConfig, so the two can be chained in either order; code that holds the object only as its base type has to configure it before giving it that type.

Take a caller that constructs the config and calls configAuthPage directly. Today the builder receives true for hidden and "使用其他登录方式" for the text. With the new fields at their initial values, switchAccountVisible is false, so setSwitchAccHidden receives !false, which is true, and the text is the same constant. The page is configured identically. If the caller first calls setSwitchAccountVisible(true) and setSwitchAccountText("短信登录"), the builder receives false and "短信登录", a combination that cannot be produced at present.

The label needs one rule of its own. If the entry is visible and its text is null or only spaces, the page would probably carry an entry with nothing to read, which is worse than no entry. I therefore let null or blank text select the built-in wording. An input of "  " gives "使用其他登录方式", and so does null, which also offers a simple way back after a custom label. Any other text passes through exactly as given, without trimming, since spacing in a label is the caller's decision. Throwing an exception seems too harsh for a cosmetic value with an obvious fallback.

Timing is the other edge. The values are read when configAuthPage builds the AuthUIConfig, so calling a setter afterwards does nothing until that method runs again. I state this in the comments on the setters instead of having them reapply the configuration, because a setter that reconfigures the helper as a side effect would surprise people and would do the work twice in a chain. Setting a label without making the entry visible is harmless too: the text is handed over and the entry stays hidden, just as happens now.

I leave the position, size and colour of the entry to the library. Of the layout positions, the comment above the chain explains only the logo and slogan offsets, and neither depends on this option. Where the entry lands relative to the login button still has to be checked on a device. What happens on a tap is also outside this class's task here: the library probably reports it through the listener the app registers, and an app that enables the entry has to respond to it. The comment that calls the entry hidden must change, since that becomes only the default.

A test should capture the configuration passed to the helper and pin down four cases: nothing set gives hidden with the present wording; visible alone gives shown with the present wording; visible with "短信登录" gives shown with that label; and null or blank text gives the present wording. A further case worth having sets the entry visible and then not visible before configuring, and expects it hidden again.

@@ -3,7 +3,8 @@
  * link with grey and orange privacy text, a transparent status bar, and a white navigation bar
  * with a close image. It also places the logo, slogan and number and gives the login button an
  * orange shaped background. The orientation is sensor portrait except on API level 26, which uses
- * SCREEN_ORIENTATION_BEHIND.
+ * SCREEN_ORIENTATION_BEHIND. The switch-account entry is hidden unless the caller turns it on, and
+ * the caller may also replace its label.
  */
 package com.symetec.app.user.view.config;
 
@@ -20,8 +21,40 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Label of the switch-account entry when the caller supplies none.
+    private static final String DEFAULT_SWITCH_ACCOUNT_TEXT = "使用其他登录方式";
+
+    // Off by default: only an app with another way to log in has a use for the entry.
+    private boolean switchAccountVisible = false;
+    private String switchAccountText = DEFAULT_SWITCH_ACCOUNT_TEXT;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Shows or hides the switch-account entry. Takes effect the next time configAuthPage() runs.
+     * An app that shows the entry has to handle the tap on it.
+     *
+     * @param visible true to show the entry, false to hide it
+     * @return this config
+     */
+    public FullPortConfig setSwitchAccountVisible(boolean visible) {
+        switchAccountVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the label of the switch-account entry. Takes effect the next time configAuthPage() runs
+     * and does not make the entry visible by itself.
+     *
+     * @param text the label; null or blank text selects the built-in wording
+     * @return this config
+     */
+    public FullPortConfig setSwitchAccountText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        switchAccountText = blank ? DEFAULT_SWITCH_ACCOUNT_TEXT : text;
+        return this;
     }
 
     @Override
@@ -36,13 +69,13 @@
 
         // Vertical positions are offsets from the top: the logo sits at 100 and the slogan at 235,
         // so the 80-high logo ends at 180 and leaves 55 units above the slogan. The switch-account
-        // entry is hidden even though its text is set.
+        // text is always passed on, but it only shows when the caller has made the entry visible.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《示例花卉服务使用协议》", "http://cdn.example/doc/service-agreement.html")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FF7E00"))
                 .setPrivacyEnd("并授权示例获取本机号码")
-                .setSwitchAccHidden(true)
-                .setSwitchAccText("使用其他登录方式")
+                .setSwitchAccHidden(!switchAccountVisible)
+                .setSwitchAccText(switchAccountText)
                 .setLogBtnToastHidden(true)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
